The playback loop is meant to handle one packet every 20 ms, but each pass waits a full 20 ms after its write. Every pass therefore lasts 20 ms plus the write time, and playback steadily falls behind the audio that arrives, so delay builds up and the track can run short of data. Passes should start 20 ms apart on average, however long an ordinary write takes. A short hold-up should be made good, while a long stall must not be followed by a burst of packets played without a pause. Ending the call must stop playback as it does now.

The loop promises one packet every 20 ms, and its KDoc says so, but the last statement of each pass is a plain delay(20). The comment above the while loop already admits the consequence: the delay comes after the write, so a pass takes at least 20 ms plus the write time. The cause is that the wait is measured from the end of the work and not from the start of the pass. Nothing in the loop remembers when a pass should have begun, so time lost in one pass is never recovered, and the losses add up over the call.

Take a write that lasts 6 ms and ignore the other work. Under the present lines, passes start at 0, 26, 52 and 78 ms, which gives about 38 passes in a second where 50 are intended. The remaining packets either wait in the jitter buffer or are discarded there, and the AudioTrack receives too little audio for the time that passes. With a planned start for each pass, the first wait becomes 20 minus 6, so 14 ms, and the starts fall at about 0, 20, 40 and 60 ms.

I want to keep an absolute schedule. A variable tickNs holds the planned start of the current pass, taken from System.nanoTime() before the loop, and each pass asks awaitTick to wait for tickNs plus FRAME_NS. Measuring the write and subtracting it from 20 would be a smaller change, but it would miss the other work in the pass as well as any late wake-up from delay. A planned start absorbs both, because the next wait is computed from the plan and not from the moment the coroutine happened to resume. System.nanoTime() is the right clock here, since a change to the wall clock cannot move it.

A schedule brings a new risk, which is what to do when the loop is late. If the first write takes 70 ms, the next pass was planned for 20 ms and is 50 ms late. awaitTick then returns the planned time without a delay, so the passes planned for 20, 40 and 60 ms run back to back, and the loop waits again before the one planned for 80 ms. That makes up the lost time. Today the next pass would start at 90 ms and the loss would stay.

After a long stall, the same rule would be harmful. If a write took 200 ms, the lag would be 180 ms, and catching up would pull a whole run of packets with no pause between them. I therefore cap the lag at MAX_LAG_NS, which is three periods or 60 ms. Beyond that, awaitTick gives up the old plan and returns the current time, so passes are 20 ms apart again from there. A lag of exactly 60 ms is still made good, because the comparison is strict.

The present delay(20) also suspends on every pass, which lets other coroutines run and lets cancellation take effect. A late pass has nothing to wait for, so awaitTick calls yield() in that case and keeps both properties. The manager launches this loop as playbackJob and passes in that coroutine's own scope, so cancelling the job still ends the loop, and the audioStopping check still runs before every pass. The wait is cut to whole milliseconds, so a pass may begin up to a millisecond early, but this error does not accumulate because the plan itself stays exact.

A test should pin down that slow writes of a few milliseconds leave the average spacing at 20 ms, that a 70 ms hold-up is recovered, and that a 200 ms stall is followed by normally spaced passes. Since awaitTick reads the real clock, virtual time from a coroutine test dispatcher does not fit, and such a test needs real time with some tolerance. It also has to be checked that the jitter buffer copes with a few pulls in quick succession, though it probably does, as three is the most a single hold-up within the cap normally causes.

@@ -2,19 +2,23 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 
 /**
  * Jitter buffer playback: pulls the next packet every 20 ms and writes it to the AudioTrack,
- * or writes silence when no packet is ready.
+ * or writes silence when no packet is ready. Passes follow a 20 ms schedule, so the time spent
+ * in a write does not slow playback down.
  */
 internal class EnhancedCallManagerStartAudio2(private val manager: EnhancedCallManager) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // 1920 zero bytes, the same size as the capture buffer.
         val silenceChunk = ByteArray(1920) // silence frame
 
-        // The fixed 20 ms delay comes after the write, so each pass takes at least 20 ms plus the
-        // write time.
+        // Planned start of the current pass. The next one is planned 20 ms later, so the write time
+        // comes out of the wait instead of adding to it.
+        var tickNs = System.nanoTime()
         while (scope.isActive && !manager.audioStopping &&
             manager._callState.value in listOf(CallState.IN_CALL, CallState.CONNECTING)) {
 
@@ -55,8 +59,35 @@
                 }
             }
 
-            // 20ms timing
-            kotlinx.coroutines.delay(20)
+            // 20ms timing, counted from the planned start of this pass
+            tickNs = awaitTick(tickNs + FRAME_NS)
         }
     }
+
+    /**
+     * Waits for the planned start [plannedNs] and returns the start that the schedule goes on from.
+     * A pass that is a little late runs at once and keeps its planned start, so the lost time is
+     * made good. After a longer stall the schedule restarts at the current time.
+     */
+    private suspend fun awaitTick(plannedNs: Long): Long {
+        val waitNs = plannedNs - System.nanoTime()
+        val waitMs = waitNs / NANOS_PER_MS
+        if (waitMs > 0) {
+            delay(waitMs)
+        } else {
+            // Nothing to wait for, but still let other coroutines run and notice cancellation.
+            yield()
+        }
+        return if (waitNs < -MAX_LAG_NS) System.nanoTime() else plannedNs
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Distance between the planned starts of two passes.
+        const val FRAME_NS = 20 * NANOS_PER_MS
+
+        // Up to this lag, missed passes are caught up. Beyond it they are dropped.
+        const val MAX_LAG_NS = 3 * FRAME_NS
+    }
 }
